The hot-question response carries everything needed to page through results, but nothing in it answers the paging questions. Every screen that loads FAQ questions compares the code against the literal 1 and works out "is there more to load" from the raw total on its own, and the page arithmetic described in the comment on total lives nowhere in code. The response should itself say whether it succeeded and answer the paging questions: rows on this page, rows still to load, how many pages the total spans, and whether a page is the last. Bad page arguments should be rejected.

The class is a plain response holder: an int code, a message, and a DataDTO that carries the rows list and a separate int total. The comment on total already spells out the paging model. Total is stored apart from rows and never derived from it, so a page of 10 rows beside a total of 25 is a valid state, and 10-row pages with a total of 25 means 3 pages. That arithmetic is only prose. Nothing in the class computes it, and nothing states what a success code is.

Both gaps show up in the code that uses the class. The FAQ list screen, the search screen and the hot-question callback all test getCode() == 1 before touching data. The two paging screens both compute setNoMoreData(getTotal() > list.size() ? false : true) against the number of rows they have collected so far. That is the same rule, written out twice with the magic 1 and a reversed boolean. A third screen that pages would copy it again. Even that simple comparison is easy to get wrong if someone compares against the size of the current page's rows instead of the accumulated list, which is exactly what the distinction between rows and total warns about.

So the response itself should answer these questions. On the outer class I add a public CODE_SUCCESS constant of 1 and an isSuccess() method that compares code against it. I keep getCode() exactly as it is, so the existing == 1 checks still compile and behave the same. The javadoc on isSuccess says plainly that it says nothing about data, which may still be null. A success flag must not be read as a promise that getData() is non-null, and I am not adding a guard on data here.

On DataDTO I add five things. getRowCount() gives the number of rows on this page, and 0 while rows is unset. hasMore(loadedCount) gives total > loadedCount. getRemaining(loadedCount) gives the rows still to load, never below 0. getPageCount(pageSize) gives total divided by the page size, rounded up. isLastPage(pageNumber, pageSize) takes a 1-based page number. Every one of these reads only the DataDTO's own fields, which is why they belong on DataDTO rather than on the outer class. hasMore is the exact negation of the callers' current expression, so a screen could later write setNoMoreData(!data.hasMore(list.size())) and get the same result.

I considered an outer convenience that reaches through to the rows, so callers would not need getData().getRows(). I decided against it. The header comment documents that two-step path and the null data before setData, and hiding it would blur what a null data means. I also considered having DataDTO remember its page size or page number. The server sends neither, so storing them would add fields that Gson would try to fill from the response. The page size stays a parameter.

For getPageCount I avoid the usual (total + pageSize - 1) / pageSize form, because it overflows for a total near Integer.MAX_VALUE. Instead I use total / pageSize plus one when there is a remainder. Examples with a page size of 10: a total of 25 gives 2 + 1 = 3, matching the existing comment. A total of 20 gives 2. A total of 0 gives 0. A total of 0 or below returns 0 directly, so a nonsensical negative total from the server still yields a sensible count. A pageSize of 0 or below throws IllegalArgumentException with the bad value in the message, because dividing by zero or a negative size has no meaning.

getRemaining is written as total > loadedCount ? total - loadedCount : 0 rather than Math.max(0, total - loadedCount). The subtraction then only happens when the result is positive, so it cannot wrap around if total is very negative. With a total of 25: getRemaining(10) is 15, getRemaining(30) is 0, hasMore(20) is true, and hasMore(25) is false. Today a caller with 25 loaded rows and a total of 25 evaluates 25 > 25 ? false : true and passes true to setNoMoreData. The new hasMore(25) returns false, so !hasMore gives the same true.

Both loaded-count methods reject a negative count through a small private static checker that throws IllegalArgumentException naming the argument. A list size is never negative, so callers who pass list.size() are unaffected. A negative count can only be an arithmetic mistake on the caller's side, and silently treating it as 0 would hide that.

For isLastPage, page numbers are 1-based, which is the natural reading of "page 3 of 3". A pageNumber below 1 throws. Otherwise it returns pageNumber >= getPageCount(pageSize), so any page past the end also counts as last. An empty result has a page count of 0, so page 1 is its last page, and a screen that loaded one empty page stops. A bad pageSize surfaces through getPageCount's own exception.

Two comments change with this. The header comment gains a sentence noting that isSuccess() reads the code against CODE_SUCCESS and that DataDTO answers the paging questions from its own fields. The total comment gains a pointer that getPageCount(10) returns the 3 it describes. Everything else in both comments stays true. The getters and setters are untouched, no field is renamed, and the JSON shape is the same.

On serialization: the static constant is excluded by Gson by default and is not part of Java serialization, so the wire format is unchanged. The class declares no serialVersionUID, so the new methods change the computed one. That only matters if instances are persisted across builds. They are most likely passed in memory or through intents within one build, but it is worth a check.

A test should pin down the following. getPageCount for totals 0, 20, 25 and Integer.MAX_VALUE with a page size of 10, and the exception for page sizes 0 and -1. hasMore and getRemaining at loaded counts below, equal to and above the total, plus a negative count throwing. isLastPage for pages 1 through 4 against a total of 25, and page 1 against a total of 0. getRowCount for unset rows and for a list of three. isSuccess for codes 1 and 0.

@@ -3,6 +3,8 @@
  * rows list of RowsDTO questions and an int total. The rows sit one level down, so they are
  * reached with getData().getRows(), and getData() returns null until setData is called. Each
  * RowsDTO carries questionId, questionTitle, questionName, categoryTitle and answer as strings.
+ * isSuccess() reads the code against CODE_SUCCESS, and DataDTO answers paging questions (rows on
+ * this page, whether more rows remain, how many pages the total spans) from its own fields.
  */
 package com.obvetor.changshua.merchants.model.qa;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class HotquestionDTO implements Serializable {
+    /** The code a successful response carries. */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private DataDTO data;
     private String message;
@@ -20,6 +25,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success, i.e. the code equals CODE_SUCCESS. It says nothing
+     * about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public DataDTO getData() {
@@ -42,7 +55,8 @@
         private List<RowsDTO> rows;
         /**
          * Stored apart from rows and never derived from it, so a page of 10 rows with a total of
-         * 25 is a valid state; if pages hold 10 rows, a total of 25 means 3 pages.
+         * 25 is a valid state; if pages hold 10 rows, a total of 25 means 3 pages, which is what
+         * getPageCount(10) returns.
          */
         private int total;
 
@@ -54,12 +68,67 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows on this page, 0 while rows is unset; this is not the total.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server holds more rows than the caller has loaded so far, counting every
+         * page fetched, not just this one.
+         */
+        public boolean hasMore(int loadedCount) {
+            checkNotNegative(loadedCount, "loadedCount");
+            return total > loadedCount;
+        }
+
+        /**
+         * Rows still to load after loadedCount, never below 0.
+         */
+        public int getRemaining(int loadedCount) {
+            checkNotNegative(loadedCount, "loadedCount");
+            return total > loadedCount ? total - loadedCount : 0;
+        }
+
+        /**
+         * Pages needed to hold total rows when each page holds pageSize rows, rounding up; 0 when
+         * total is 0 or below.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the 1-based pageNumber is the last page or beyond it; an empty result has
+         * page 1 as its last page.
+         */
+        public boolean isLastPage(int pageNumber, int pageSize) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+            }
+            return pageNumber >= getPageCount(pageSize);
+        }
+
+        private static void checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         /**
